The withdrawal tests leave the parts that matter most unproven. The card picker is only tried on an account with a single card, which is already selected, so a picker that ignores the choice passes. The refusal of an amount over the balance checks the toast and the open screen, but not that the money stays put. Withdrawing exactly the whole balance is not tried at all. Cover choosing between two cards, withdrawing everything, and a refusal that leaves balance and flows as they were, keeping every present check.

The withdrawal case for driver01 waits until the screen shows a preselected card ending in （6789）, opens the picker and clicks position 0. The account has one existing card, as the binding cases around it confirm by counting one row in bank_cards for user 4. So the click picks the card that is already chosen.

After that click the case only asserts that the popup is closed. It never reads the card label again. Suppose the item listener closed the popup and did nothing else: the label would still end in （6789）, the amount of 500 would still go through against the preselected card, and the case would pass. The one step that names a picked card says nothing about picking.

The refusal case has a similar hole at the other end. It enters 3560.01 with 3560.00 passed as allMoney, waits for the toast and checks that the screen is not finishing. A screen that showed the toast and still sent the request would satisfy both checks as long as it stayed open. What a driver cares about is that nothing has moved, and nothing in the case looks at the wallet afterwards.

The boundary itself is only probed from above. With 3560.01 refused, both a strict and a non-strict comparison against the usable amount behave alike. The text of the toast says the amount may not exceed the usable balance, so 3560.00 has to be allowed. A comparison that wrongly refuses equality gives the same result for 3560.01 today and only shows up for 3560.00.

To make the pick meaningful I need a second card. The case for a number the lookup misses already walks the data screen, picks a bank by hand and confirms the code, ending with the code screen finishing. I turn that walk into bindCardByHand and let the existing case call it, so its store check on index 1 stays where it is and keeps its meaning. The login stays with the caller.

The tempting shortcut is to open BankCodeActivity directly with a card number and a bankId. I prefer the full walk, because an existing case already relies on it to bind a card successfully, whereas a bare bankId makes the setup depend on an identifier I would have to look up. It costs a few more screens per run, which is acceptable for a single extra case.

The picker steps move into pickCard, which takes a position and the four digits the label must end with. Opening the picker twice on one screen exposes a detail in the present wait: it only asks for a latest popup that is not null. On a second opening the closed popup from the first pick probably still answers, so the wait would be over at once. I therefore wait for a popup that is actually showing.

With the number 6214830012345678 bound, the new case picks position 1, then 0, then 1 again. The label must end in （5678）, then （6789）, then （5678）. Going back and forth matters because I do not want to assume which of two cards is preselected: whichever it is, at least two of the picks have to change the label. A picker that ignores the choice fails by the second pick at the latest.

Two things here are inference. The label for the existing card carries four digits in brackets, and I take those to be the end of the card number, which makes the new card （5678）. I also take the picker to list cards in the order the store returns them, since index 1 is the new card there. Both are probably so, and either would show at once as a failing pick.

For the money I want one check that starts from fresh screens, so that it reads what the backend holds and not what an old screen still displays. assertMoney builds a new MoneyActivity, waits for the usable amount, compares the balance with it, and then opens the flows list and waits for a number of rows. Opening the list directly keeps it independent of the queue of started intents.

Applied to the refusal, the entry 3560.01 now has to leave 3560.00 as usable amount and balance, with two flows. I take two as the number the account starts with; that has to agree with the seeded data. If the screen showed the toast and withdrew anyway, the amount or the row count would be off and the case would fail, where today it passes.

For the whole balance, entering 3560.00 must finish the screen with the success toast. An amount of 0.00 is awkward to verify, because a wallet may well show it before any answer has arrived. So the case first waits for a wallet that shows 3560.00, withdraws, resumes that same wallet and waits for 0.00. Only a real reload can bring that change about. The third flow then confirms that the withdrawal has been recorded.

The original withdrawal case keeps all its steps. It still opens the picker, picks position 0 and sees it close, and now also sees the label still ending in （6789）. Entering the amount and tapping the confirm button become enterAmount, and openWithdrawal holds the extras and the wait for a default card that the refusal case does inline today. Four cases share the first and three the second, so neither helper exists for one caller.

One limit remains. The two-card case proves that the screen shows the last pick and that 500 leaves 3060.00 with a third flow, but not which card the request names. Checking that would need to know how the backend replacement stores a withdrawal, and I would rather not guess at a table or column. The case name therefore speaks of the card shown, and the stored side can follow once that has been checked.

@@ -4,7 +4,8 @@
  * toasts and the backend store. next() consumes the oldest started intent and builds the screen it
  * names, so each tap that starts a screen is followed by exactly one next() in order. tapWallet
  * retries the wallet row until the wallet check has answered, and reopen() pauses and resumes a
- * screen so its resume work runs again.
+ * screen so its resume work runs again. The withdrawal cases share openWithdrawal, pickCard and
+ * enterAmount; assertMoney reads the outcome from a fresh wallet and flows list.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -86,6 +87,45 @@
             return false;
         });
         return next(type);
+    }
+
+    /** Opens the withdrawal screen for driver01's balance and waits for its default card. */
+    private static MoneyWithdrawDepositActivity openWithdrawal() {
+        // Only allMoney is passed in; the screen loads the default card itself.
+        MoneyWithdrawDepositActivity withdraw = open(MoneyWithdrawDepositActivity.class,
+                new Intent().putExtra("allMoney", "3560.00")).get();
+        TestBackend.waitFor(() -> !text(withdraw, R.id.tv_money_withdraw_deposit_card_num).isEmpty());
+        return withdraw;
+    }
+
+    /** Picks a card in the withdrawal screen's picker, which must close and leave that card's last digits shown. */
+    private static void pickCard(Activity withdraw, int position, String digits) {
+        withdraw.findViewById(R.id.ll_money_withdraw_deposit_select).performClick();
+        // The card picker is a PopupWindow. One closed by an earlier pick can still be the latest,
+        // so this waits for one that is showing.
+        TestBackend.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView popupCards = popup.getContentView().findViewById(R.id.lv_popupwindow_list);
+        popupCards.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        assertTrue(text(withdraw, R.id.tv_money_withdraw_deposit_card_num).endsWith("（" + digits + "）"));
+    }
+
+    private static void enterAmount(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money_withdraw_deposit_money)).setText(amount);
+        withdraw.findViewById(R.id.tv_money_withdraw_deposit_next).performClick();
+    }
+
+    /** Checks usable amount, balance and number of flows on newly opened screens. */
+    private static void assertMoney(String amount, int flows) {
+        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(wallet, R.id.tv_money_usable).equals(amount));
+        assertEquals(amount, text(wallet, R.id.tv_money_balance));
+        ListView rows = open(MoneyDetailListActivity.class, new Intent()).get().findViewById(R.id.lv_money_detail);
+        TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getCount() == flows);
     }
 
     private static void reopen(ActivityController<?> controller) {
@@ -188,9 +228,8 @@
         assertEquals(1, TestBackend.server.store.where("bank_cards", "user_id", "4").size());
     }
 
-    @Test
-    public void aCardTheLookupMissesIsBoundUnderTheBankPickedByHand() {
-        TestBackend.login("driver01");
+    /** Binds a second card, ending in 5678, to the logged-in driver01. */
+    private static void bindCardByHand() {
         MoneyAddBankCardDataActivity data = open(MoneyAddBankCardDataActivity.class, new Intent().putExtra("num", "6214830012345678")).get();
         // The lookup misses this number, which the toast shows; bank name and phone must then be
         // entered by hand.
@@ -209,6 +248,12 @@
         ((EditText) code.findViewById(R.id.et_bank_code)).setText(TestBackend.server.store.codes.get("13800000004"));
         code.findViewById(R.id.tv_bank_code_affirm).performClick();
         TestBackend.waitFor(code::isFinishing);
+    }
+
+    @Test
+    public void aCardTheLookupMissesIsBoundUnderTheBankPickedByHand() {
+        TestBackend.login("driver01");
+        bindCardByHand();
         // Index 1 is the new card after the account's existing one, stored under the bank picked
         // by hand.
         assertEquals("招商银行", TestBackend.server.store.where("bank_cards", "user_id", "4").get(1).getString("bank_name"));
@@ -225,15 +270,9 @@
         // choice is made.
         TestBackend.waitFor(() -> text(withdraw, R.id.tv_money_withdraw_deposit_card_num).equals("中国工商银行（6789）"));
         assertEquals("确认提现", text(withdraw, R.id.tv_money_withdraw_deposit_next));
-        withdraw.findViewById(R.id.ll_money_withdraw_deposit_select).performClick();
-        // The card picker is a PopupWindow; choosing its first item must close it.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView popupCards = popup.getContentView().findViewById(R.id.lv_popupwindow_list);
-        popupCards.performItemClick(null, 0, 0);
-        assertFalse(popup.isShowing());
-        ((EditText) withdraw.findViewById(R.id.et_money_withdraw_deposit_money)).setText("500");
-        withdraw.findViewById(R.id.tv_money_withdraw_deposit_next).performClick();
+        // The account's only card is the preselected one, so this pick must leave it shown.
+        pickCard(withdraw, 0, "6789");
+        enterAmount(withdraw, "500");
         TestBackend.waitFor(withdraw::isFinishing);
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
 
@@ -253,15 +292,42 @@
     @Test
     public void aWithdrawalOverTheBalanceIsRefused() {
         TestBackend.login("driver01");
-        // Only allMoney is passed in; the screen still loads a default card, so the test waits for
-        // it before entering an amount.
-        MoneyWithdrawDepositActivity withdraw = open(MoneyWithdrawDepositActivity.class,
-                new Intent().putExtra("allMoney", "3560.00")).get();
-        TestBackend.waitFor(() -> !text(withdraw, R.id.tv_money_withdraw_deposit_card_num).isEmpty());
-        ((EditText) withdraw.findViewById(R.id.et_money_withdraw_deposit_money)).setText("3560.01");
-        withdraw.findViewById(R.id.tv_money_withdraw_deposit_next).performClick();
+        MoneyWithdrawDepositActivity withdraw = openWithdrawal();
+        enterAmount(withdraw, "3560.01");
         TestBackend.waitFor(() -> "提现金额不能超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
+        // The refusal must leave the money and the flows as they were.
+        assertMoney("3560.00", 2);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        TestBackend.login("driver01");
+        // This wallet shows the full amount first, so the 0.00 after its resume is a loaded value.
+        ActivityController<MoneyActivity> wallet = Robolectric.buildActivity(MoneyActivity.class).setup();
+        TestBackend.waitFor(() -> text(wallet.get(), R.id.tv_money_usable).equals("3560.00"));
+        MoneyWithdrawDepositActivity withdraw = openWithdrawal();
+        enterAmount(withdraw, "3560.00");
+        TestBackend.waitFor(withdraw::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        reopen(wallet);
+        TestBackend.waitFor(() -> text(wallet.get(), R.id.tv_money_usable).equals("0.00"));
+        assertMoney("0.00", 3);
+    }
+
+    @Test
+    public void theCardPickedLastIsShownForTheWithdrawal() {
+        TestBackend.login("driver01");
+        bindCardByHand();
+        MoneyWithdrawDepositActivity withdraw = openWithdrawal();
+        // Back and forth, so that the picks must change the card whichever one is preselected.
+        pickCard(withdraw, 1, "5678");
+        pickCard(withdraw, 0, "6789");
+        pickCard(withdraw, 1, "5678");
+        enterAmount(withdraw, "500");
+        TestBackend.waitFor(withdraw::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertMoney("3060.00", 3);
     }
 
     @Test
